The ripple color helpers do more work than their answers need. The enabled-and-active check, which is probably run on each drawable state change, keeps walking the state array after its answer is already settled. Building a ripple color list resolves the source color three times even when the source is null or has only one color for all states, and it allocates the same state layout on every call. These paths should do only the work the result depends on, so that state changes and view setup stay cheap. All returned colors, entry order and true/false answers must stay exactly as they are.

The path I care about most is hasEnabledAndActiveState. It takes a drawable state array, and a ripple drawable or its owner probably calls it whenever the view's state changes, so presses, focus moves and hovers all go through it. Today it records two flags, i and i2, over the whole array and combines them only after the loop. Once both flags are set nothing later can clear them, yet the loop still visits every remaining entry.

The fix there is to return as soon as the second half of the pair turns up. The two halves can arrive in either order, so each branch has to look at the other flag: meeting 16842910 returns true if an active state has been seen, and meeting one of the other three returns true if enabled has been seen. If the loop runs to its end, at least one half was missing, so the final answer is plainly false. I make the flags booleans with readable names, since they now take part in the control flow instead of being summed up at the end.

Take the array {16842910, 16842919, 16842913, 16842909}. The present loop sets i on the first entry and i2 on the second, then compares the last two entries against all four constants before returning true. The new loop returns true at the second entry. For {16842919, 16842910} both versions need both entries and answer true. For {16842910, 16842913} both walk everything and answer false, so the saving applies only to the positive case, and only when entries follow the completed pair.

I considered stopping at a zero entry as well, since state arrays can carry zero padding. That would change the answer for an array with a zero ahead of a relevant state, and the present loop simply steps over zeros. The gain is not worth a different result, so zeros remain ordinary non-matching entries. An empty array still gives false, and a null array still fails at the loop as it does now.

The second cost is in createRippleColorStateList. It always calls getDoubledAlphaColor three times, with the selected-pressed, focused and pressed sets. When the source is null, or is not stateful, those three calls cannot differ. A source made of one color, 0x40112233 say, goes through three lookups and three alpha computations to reach 0x80112233 each time. With the new branch it is resolved once and the value fills all three entries. The resulting list holds the same colors in the same order.

For that branch I ask the source's own isStateful instead of comparing colors, because comparing them would require the very lookups I want to avoid. I still resolve the single color through getDoubledAlphaColor with PRESSED_STATE_SET, not directly from the default color, so the matching rules and the cap at 255 stay in one place. I also keep returning a three-entry list for these sources. Collapsing it to a single-color list would be cheaper still, but the returned list would then report itself as not stateful, which a caller could notice.

The state layout passed to the constructor is the same on every call: selected, focused, then StateSet.NOTHING. Only the colors vary, so the outer array can be built once and held in a private constant. The inner arrays are already shared constants, and ColorStateList only reads its specs, so sharing the outer one as well adds no new hazard as long as nobody writes to it; I say so in its comment. The constant has to be declared after the sets it refers to, because static fields are initialized in textual order. The color array stays freshly allocated, since its contents belong to each list.

In getDoubledAlphaColor, a null list currently assigns color 0 and then runs through Color.alpha, the cap and setAlphaComponent to produce 0 again. Returning 0 straight from that branch gives the same value without the arithmetic. It is a small saving, but null is one of the cases the new single-lookup branch handles, and it keeps that route trivial. A non-null source with alpha 64 still yields 128, and alpha 200 is still capped at 255. The comment that explains the null case moves to where the return happens.

Tests should pin results, not timing. For the state check: both orders of the pair, each of the three active constants with 16842910, each half alone, trailing unrelated entries and an empty array. For the ripple list: a null source gives 0 for selected, focused and unmatched states, a single-color source gives the same doubled color for all three, and a stateful source with distinct selected-pressed, focused and pressed colors keeps them apart. A state that is both selected and focused should still resolve to the selected color. The class header also needs a correction, since it says three colors are always read.

@@ -1,7 +1,8 @@
 /*
- * Builds and checks color state lists for ripple effects. createRippleColorStateList reads three
- * colors from a source list through getDoubledAlphaColor, doubling each alpha, and maps them to
- * selected, focused and fallback entries. validateRippleColor turns null into a single zero color
+ * Builds and checks color state lists for ripple effects. createRippleColorStateList reads one
+ * color per entry from a stateful source list, or a single color otherwise, through
+ * getDoubledAlphaColor, doubling each alpha, and maps them to selected, focused and fallback
+ * entries. validateRippleColor turns null into a single zero color
  * and can log a warning on older API levels. hasEnabledAndActiveState tests a state array against
  * fixed attribute constants, and every method is static.
  */
@@ -28,6 +29,10 @@
      */
     public static final int[] ENABLED_PRESSED_STATE_SET = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
     public static final String LOG_TAG = ColorStateUtils.class.getSimpleName();
+    /**
+     * Entry order of a ripple list. Shared by every list built here, so it must not be modified.
+     */
+    private static final int[][] RIPPLE_STATE_SPECS = new int[][]{SELECTED_STATE_SET, FOCUSED_STATE_SET, StateSet.NOTHING};
 
     // Color for the given states with its alpha doubled (capped at 255).
     public static int getDoubledAlphaColor(ColorStateList colorStateList, int[] iArr) {
@@ -35,19 +40,24 @@
         if (colorStateList != null) {
             defaultColorStateList = colorStateList.getColorForState(iArr, colorStateList.getDefaultColor());
         } else {
-            defaultColorStateList = 0;
+            // Doubling the alpha of color 0 gives 0 again, so there is nothing to compute.
+            return 0;
         }
-        // A null list yields color 0, whose alpha doubles to 0, so the result is 0. Example: alpha
-        // 64 becomes 128, while alpha 200 would become 400 and is capped to 255; the RGB channels
-        // stay as they were.
+        // Example: alpha 64 becomes 128, while alpha 200 would become 400 and is capped to 255; the
+        // RGB channels stay as they were.
         return ColorUtils.setAlphaComponent(defaultColorStateList, Math.min(Color.alpha(defaultColorStateList) * 2, 255));
     }
 
     public static ColorStateList createRippleColorStateList(ColorStateList colorStateList) {
+        if (colorStateList == null || !colorStateList.isStateful()) {
+            // Every state resolves to the same color here, so one lookup serves all entries.
+            int color = getDoubledAlphaColor(colorStateList, PRESSED_STATE_SET);
+            return new ColorStateList(RIPPLE_STATE_SPECS, new int[]{color, color, color});
+        }
         // ColorStateList returns the first entry whose state set matches, so a selected view takes
         // the selected color even when it is also focused. The selected color is read with
         // selected plus pressed, and the last entry with pressed only.
-        return new ColorStateList(new int[][]{SELECTED_STATE_SET, FOCUSED_STATE_SET, StateSet.NOTHING}, new int[]{getDoubledAlphaColor(colorStateList, SELECTED_PRESSED_STATE_SET), getDoubledAlphaColor(colorStateList, FOCUSED_STATE_SET), getDoubledAlphaColor(colorStateList, PRESSED_STATE_SET)});
+        return new ColorStateList(RIPPLE_STATE_SPECS, new int[]{getDoubledAlphaColor(colorStateList, SELECTED_PRESSED_STATE_SET), getDoubledAlphaColor(colorStateList, FOCUSED_STATE_SET), getDoubledAlphaColor(colorStateList, PRESSED_STATE_SET)});
     }
 
     public static ColorStateList validateRippleColor(ColorStateList colorStateList) {
@@ -64,16 +74,22 @@
 
     public static boolean hasEnabledAndActiveState(int[] iArr) {
         // Returns true only if the array holds the first constant and at least one of the other
-        // three; an empty array returns false.
-        int i = 0;
-        int i2 = 0;
-        for (int i3 : iArr) {
-            if (i3 == 16842910) {
-                i = 1;
-            } else if (i3 == 16842908 || i3 == 16842919 || i3 == 16843623) {
-                i2 = 1;
+        // three; an empty array returns false. The scan stops at the entry that completes the pair.
+        boolean enabled = false;
+        boolean active = false;
+        for (int state : iArr) {
+            if (state == 16842910) {
+                if (active) {
+                    return true;
+                }
+                enabled = true;
+            } else if (state == 16842908 || state == 16842919 || state == 16843623) {
+                if (enabled) {
+                    return true;
+                }
+                active = true;
             }
         }
-        return i != 0 && i2 != 0;
+        return false;
     }
 }
